The connection header does avoidable work every time it is redrawn. While the device is connected, the detail line with the carriers and the battery level passes through several temporary collections and strings before the final text exists. The row padding and the gap beside the icon have fixed sizes, yet they are also built again on every pass. The header can be redrawn whenever a value it shows changes, so this garbage adds up on the UI thread. Make these redraws cheaper. The text, its order and fallbacks, and the layout must stay exactly as they are.

The cost sits inside the block guarded by `impl.shouldExecute`, so it is paid each time the body really runs, not each time it is skipped. That body reads `Client.simSignals`, `Client.carrier`, `Client.sims` and `Client.battery` directly. These are probably observable state, in which case a new battery level is enough to run the body again. I want such a pass to allocate only what the new text needs.

The most wasteful part is the connected detail line. With more than one entry in `simSignals`, `map` builds a list of carriers, `filter` builds a second list, and `joinToString` produces an intermediate string. Then `arrayOf` holds the carrier and the battery text, `filterNotNull` copies them into a third list, and another `joinToString` produces the final string. That makes three lists, one array and two joined strings for one short line of text.

The second part is smaller but runs in every state of the header. `OffsetKt.padding_VpY3zN4` is called with the constants 20f and 16f, and `SizeKt.width_3ABfNKs` with the same 16f. Neither result depends on the constructor arguments or on the state, so each pass creates modifiers equal to those of the pass before. Modifiers are immutable, so one instance of each can safely serve every header.

For the text I write everything into one `StringBuilder` called `status`. The loop over `simSignals` appends each non-empty carrier, with the separator in front of all but the first. The battery text goes into the same builder, and `toString` runs once at the end. A lazy `asSequence` chain would remove the intermediate lists, but it would still create sequence objects and a separate carrier string. Remembering the finished string between passes is another option, but it would need the right keys for every input, including the language of the battery text. A cheap direct build avoids that risk.

The delicate point is when to put the separator before the battery text. Testing whether `status` has any length looks natural, but it would change a result. `Client.carrier` is only compared with null, so an empty string is accepted as a carrier today. The array then holds "" and the battery text, and the join gives " · " followed by the battery text. That output is odd, but this work is about cost and not wording. I therefore keep a `hasCarrier` flag, which becomes true whenever a non-null carrier has been appended, even an empty one.

Take carriers "X", "" and "Y" with a battery level of 80. The present lines map to three strings, filter to two, join them to "X · Y", and then join that with the battery text, giving "X · Y · " followed by the `client_battery` text for 80. In the new lines the loop appends "X", skips "", and appends the separator and "Y". `hasCarrier` is true, so the separator and the same battery text follow. The result is identical, and no list or array is created to join the parts.

Now take two signals whose carriers are both empty, with `Client.carrier` null, no SIMs and no battery level. At present the first join yields "", which is turned into null, and the fallbacks leave it null. The second join is therefore empty, and `ios_connected` is shown. In the new lines the loop appends nothing, so `hasCarrier` is false and the fallbacks run in the same order. They append nothing either, `status` has length 0, and the same `ios_connected` text is chosen. The more-than-one condition on `simSignals` also stays, so a single signal still goes straight to the fallbacks.

The shared modifiers belong in a private companion object and not in instance fields. Whatever draws the header probably creates a new `ConnectionHeaderContent` when it is itself recomposed, and instance fields would then be rebuilt with it. The companion object is initialised once per class. It also holds `SPACING`, so the vertical padding and the gap still share one 16, and `SEPARATOR`, which two appends now need. The companion property keeps the name `rowModifier`, so code that used the local value of that name picks up the shared one.

Nothing changes for callers: the constructor, the public fields and `invoke` keep their signatures, and the new members are private. The state is also read in the same order as before, with `Client.carrier` and `Client.sims` consulted only when the signals yield no carrier. That matters because the values read during a pass probably decide what triggers the next one.

A test should pin the detail text, since that is where a slip would show. Useful cases are several carriers with an empty one among them, all carriers empty, a single signal, an empty `Client.carrier` with a battery level, a battery level without any carrier, and neither of the two. For the layout, it is enough to check that the row keeps its 20 and 16 padding and that the gap stays 16 wide. An allocation count over repeated passes could confirm the gain, but I would not make a test depend on an exact number.

@@ -85,11 +85,8 @@
                 val impl = o as ComposerImpl
                 val flags = o1 as Int
                 if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val element = SizeKt.FillWholeMaxWidth
-                    val spacing = 16f
-                    // The row gets 20 horizontal and 16 vertical padding. The same 16 is reused
-                    // below as the spacer width between the icon and the text.
-                    val rowModifier = OffsetKt.padding_VpY3zN4(element, 20f, spacing)
+                    // rowModifier and iconGap never vary, so they are shared from the companion
+                    // object instead of being built on each pass.
                     val vertical = Alignment.CenterVertically
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
                     val rowHash = impl.compositeKeyHashCode.hashCode()
@@ -235,7 +232,7 @@
                     }
                     // The spacer is 16 wide. With 20 of row padding, the text column starts at 20
                     // + 44 + 16 = 80 beside the logo, or at 70 beside a 34 status icon.
-                    OffsetKt.Spacer(impl, SizeKt.width_3ABfNKs(spacing))
+                    OffsetKt.Spacer(impl, iconGap)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
                     val columnHash = impl.compositeKeyHashCode.hashCode()
                     val columnLocals = impl.currentCompositionLocalScope()
@@ -319,25 +316,38 @@
                         } else if (Client.connected) {
                             impl.startReplaceGroup(1122630832)
                             // Carriers of all SIMs are only listed when there is more than one
-                            val simSignals = Client.simSignals.takeIf { it.size > 1 }
-                            // For example, carriers "X", "" and "Y" give "X · Y". If every carrier
-                            // is empty, the join yields "", and the next check turns that into
-                            // null so the fallbacks apply.
-                            var carrier: String? = simSignals
-                                    ?.map { it.carrier }
-                                    ?.filter { it.length > 0 }
-                                    ?.joinToString(" \u00b7 ")
-                            if (carrier != null && carrier.length == 0) {
-                                carrier = null
-                            }
+                            val simSignals = Client.simSignals
+                            // The whole line is written into this one builder, without lists or
+                            // strings in between. For example, carriers "X", "" and "Y" give
+                            // "X · Y". If every carrier is empty, nothing is written and the
+                            // fallbacks apply.
+                            val status = StringBuilder()
+                            if (simSignals.size > 1) {
+                                for (signal in simSignals) {
+                                    val name = signal.carrier
+                                    if (name.length > 0) {
+                                        if (status.length > 0) {
+                                            status.append(SEPARATOR)
+                                        }
+                                        status.append(name)
+                                    }
+                                }
+                            }
+                            // Kept apart from the length of status, because an empty
+                            // Client.carrier still counts as a carrier.
+                            var hasCarrier = status.length > 0
                             // The fallbacks are tried in order: Client.carrier first, then the
                             // first SIM's carrier if non-empty. With no SIMs or an empty carrier,
                             // carrier stays null.
-                            if (carrier == null) {
-                                carrier = Client.carrier
+                            if (!hasCarrier) {
+                                var carrier: String? = Client.carrier
                                 if (carrier == null) {
                                     val sim = Client.sims.firstOrNull()
                                     carrier = if (sim == null || sim.carrier.length <= 0) null else sim.carrier
+                                }
+                                if (carrier != null) {
+                                    status.append(carrier)
+                                    hasCarrier = true
                                 }
                             }
                             // The status joins the carrier and the battery text with " · " and
@@ -345,15 +355,16 @@
                             // give "X · " followed by the client_battery text for 80. With
                             // neither, the result is empty.
                             val battery = Client.battery
-                            var status = arrayOf(carrier,
-                                    if (battery != null) context.getString(R.string.client_battery, battery.toInt())
-                                    else null).filterNotNull().joinToString(" \u00b7 ")
+                            if (battery != null) {
+                                if (hasCarrier) {
+                                    status.append(SEPARATOR)
+                                }
+                                status.append(context.getString(R.string.client_battery, battery.toInt()))
+                            }
                             // An empty status falls back to the generic connected text, so the
                             // detail line is never blank while connected.
-                            if (status.length == 0) {
-                                status = DpKt.stringResource(R.string.ios_connected, impl)
-                            }
-                            detail = status
+                            detail = if (status.length == 0) DpKt.stringResource(R.string.ios_connected, impl)
+                                    else status.toString()
                             impl.end(false)
                         } else {
                             impl.startReplaceGroup(1122701047)
@@ -559,4 +570,24 @@
         argument = peer
         this.context = context
     }
+
+    private companion object {
+        /**
+         * Stands between the carriers, and between the carriers and the battery text.
+         */
+        const val SEPARATOR = " \u00b7 "
+        /**
+         * The vertical padding of the row, and the width between the icon and the text.
+         */
+        const val SPACING = 16f
+        /**
+         * Fills the width, with 20 horizontal and 16 vertical padding. Modifiers are immutable,
+         * so every header shares this one.
+         */
+        val rowModifier = OffsetKt.padding_VpY3zN4(SizeKt.FillWholeMaxWidth, 20f, SPACING)
+        /**
+         * The spacer between the icon and the text, shared in the same way.
+         */
+        val iconGap = SizeKt.width_3ABfNKs(SPACING)
+    }
 }
